The home tab tests only cover the paths where something opens: a tap on a banner, a chosen city, a scan that finds a code. Nothing checks the cases where the user does not choose anything. That includes swiping across the banners, backing out of the city picker or the scanner, and a banner gesture that the system cancels. Each of these must start nothing, keep the saved city's data on screen, and leave the banners and the scanner working afterwards. These are common paths on a real phone, and a regression in any of them would open a wrong page or switch cities unasked.

Today every test in this class but `filmCategorySelectsTheFilmTabAndAnUnknownLinkIsLeftAlone` follows a positive path. The `tap` helper sends a down and an up at the same point 100 ms apart and returns whatever `next()` hands back. It is used to show that each of the four banners starts its link. The city test clicks the title's left text, picks city 289 in the picker, and feeds the picker's result intent back to home with `receiveResult`. The two scan tests feed back either a decoded frame or a ready-made `codedContent` extra. The only gesture other than a tap is the two-finger drag in `secondFingerTakingOverADragKeepsTheBannersWorking`.

So apart from that unknown link, the suite never checks that home leaves things alone. The comment in `tap` says that a down and up at one point "read as a tap rather than a swipe". That distinction is exactly what a banner pager with its own click handling can get wrong, yet no test sends a swipe. Home starts both the city picker and the scanner for a result. Backing out of either returns RESULT_CANCELED with no data, and nothing checks that home treats that as no choice. Reading a missing city id or routing a null scan text are both easy mistakes in an `onActivityResult`.

I want four new cases, all on one theme: gestures and results that are not a choice must start nothing and change nothing. The four are a swipe across the banners, a banner drag ended by ACTION_CANCEL, a cancelled city pick, and a cancelled scan. Where it makes sense, each case then shows that the next real interaction still works. A pager stuck mid-drag, or a scan request left pending, would only show up at that point.

For the gestures I need a second helper beside `tap`. The new helper, `drag`, takes the action that ends the gesture and a list of x positions. It sends a down at the first x, a move at each later one 50 ms apart, and the ending action at the last x, all at y=10 like `tap`. It returns `shadowOf(app).getNextStartedActivity()` instead of `next()`, because the interesting answer here is null. The file already uses that call in `filmCategorySelectsTheFilmTabAndAnUnknownLinkIsLeftAlone` to assert that nothing started. I could have made `tap` more general instead. But `tap` also sets the current page and is used in five places for its current meaning, so I leave it as it is.

The swipe case drags from x=200 through 120 to 40 and lifts with ACTION_UP. That is 160 px in one direction, far more than finger jitter, so a correct pager treats it as a page change and not a click on the banner under the finger. Under the current pager behaviour I expect `drag` to return null. If the pager misread the release as a tap, `drag` would return the intent of whichever page was current. For page 0 that would be the FilmDetailActivity intent with aid 101, and the assertion would fail on it. The case swipes once the other way too, from 40 back to 200, and then asserts that `tap(1)` still yields host + "/event/1.html". I do not assert which page the pager lands on. Under Robolectric the pager's width comes from layout I have not pinned down, so a page count after a swipe would be a guess.

The cancelled drag goes from 200 to 120 and ends with ACTION_CANCEL, which the system sends when a parent takes over the gesture. It must start nothing, and a tap on page 1 afterwards must still give the event/1 URL. I add a second, smaller cancel: a down at x=10 followed directly by ACTION_CANCEL at the same point, with no move. With a single x, `drag` skips the move loop and sends the cancel at 50 ms. This one matters because a click detector that only compares positions would see a down and an end at the same spot and call it a tap. After it, `tap(2)` must still give the in-app event page with host + "/event/2.html", the same URL `eachBannerLinkOpensItsScreen` expects for banner 2.

For the cancelled city pick, the test clicks `titleLeftText`, takes the started-for-result intent as the city test does, and delivers RESULT_CANCELED with a null intent through `receiveResult`. It then asserts three things. The scroll view text still contains Beijing's joined string "北京市热映|星河尽头|45.00|元起|老城旧事|39.00|". It does not contain "上海市热映". No activity was started. I do not assert on the title text. The existing test only pins down the short name for Shanghai, and what home shows for Beijing is not fixed anywhere in these lines.

One edge worth naming: the Beijing assertion runs straight after the result with no `await`. If a reload were kicked off asynchronously by mistake, the old text could still be showing and the check would pass. `await` waits for a condition to become true, so it cannot prove that something never happens. This case therefore pins down the synchronous part, meaning that cancel neither throws nor clears the list at once. The "上海市热映" check adds a little more, since city 289 is the only other city these tests know.

For the cancelled scan, the test clicks `titleRightBtn`, takes the scan intent, delivers RESULT_CANCELED with null data, and asserts that no activity started. Then it scans again. It clicks the button a second time, takes the new intent, and delivers RESULT_OK with a `codedContent` of host + "/event/2.html". `next()` must then give ActivitiesDetailActivity with that URL. That matches what `scannedTextIsReturnedAndRouted` already establishes for a plain link on this host. The second scan checks that the cancelled one did not leave home in a state that swallows the next result. It skips the camera, as `scannedRouteOpensItsEncodedPageWithItsQuery` already does, so the frame-building code is not repeated.

All new started-activity assertions go through the shared started-activity queue, and both `next()` and the shadow calls draw from it. In these tests the only things queued before the cancel are the picker or scanner intents, and those are taken off with `getNextStartedActivityForResult` first. The existing scan test relies on that same ordering when it calls `next()` after `receiveResult`, so I follow it.

The file's header comment lists what the tests cover. Its last sentence speaks only of the two-finger drag, so I extend it to the cancelled drag, the swipe, and the cancelled pick and scan, to keep the comment true. No new imports are needed. `assertNull`, `assertFalse`, `MotionEvent`, `shadowOf` and the fully qualified `android.app.Activity` constants are already in use here. No existing check is changed or loosened, and `tap`, `setUp` and the fields stay as they are.

@@ -5,7 +5,8 @@
  * extras with URLs built from the zenvoria.host property. Results coming back to home, from
  * CityLocActivity or CaptureActivity, are delivered by hand with receiveResult, using the intent
  * home started for a result. The last test checks that a drag ended by a second finger leaves the
- * pager able to handle a later tap.
+ * pager able to handle a later tap, as does one ended by ACTION_CANCEL. A swipe across the banners,
+ * a cancelled city pick and a cancelled scan must start nothing and leave the city's data in place.
  */
 package com.zenvoria.client.activity;
 
@@ -78,6 +79,20 @@
 		banners.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banners.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
 		return next();
+	}
+
+	/**
+	 * Drags one finger through the given x positions at y=10, 50 ms apart, and ends the gesture
+	 * with end, ACTION_UP or ACTION_CANCEL, at the last position. Returns the intent the gesture
+	 * started, or null when it started none.
+	 */
+	private Intent drag(int end, int... xs) {
+		banners.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+		for (int i = 1; i < xs.length; i++) {
+			banners.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+		}
+		banners.dispatchTouchEvent(MotionEvent.obtain(0, 50 * xs.length, end, xs[xs.length - 1], 10, 0));
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -111,6 +126,19 @@
 	}
 
 	@Test
+	public void cancellingTheCityPickerKeepsTheSavedCity() {
+		String beijing = "北京市热映|星河尽头|45.00|元起|老城旧事|39.00|";
+		home.findViewById(R.id.titleLeftText).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED with no data, which must not count as
+		// a choice of city.
+		shadowOf(home).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(texts(home.findViewById(R.id.scrollView)).contains(beijing));
+		assertFalse(texts(home.findViewById(R.id.scrollView)).contains("上海市热映"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void eachBannerLinkOpensItsScreen() {
 		// Banner 0 opens a film by its aid, 1 passes its url in an extra, 2 opens the in-app event
 		// page and 3 hands its url to an outside app through ACTION_VIEW.
@@ -124,6 +152,15 @@
 		Intent outer = tap(3);
 		assertEquals(Intent.ACTION_VIEW, outer.getAction());
 		assertEquals(host + "/event/2.html", outer.getDataString());
+	}
+
+	@Test
+	public void swipingAcrossTheBannersOpensNoLink() {
+		// 160 px in one direction is a page change, not a tap on the banner under the finger.
+		assertNull(drag(MotionEvent.ACTION_UP, 200, 120, 40));
+		assertNull(drag(MotionEvent.ACTION_UP, 40, 120, 200));
+		// The pager still reads a tap after the swipes.
+		assertEquals(host + "/event/1.html", tap(1).getStringExtra("url"));
 	}
 
 	@Test
@@ -199,6 +236,25 @@
 	}
 
 	@Test
+	public void cancelledScanRoutesNothing() {
+		home.findViewById(R.id.titleRightBtn).performClick();
+		Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner returns RESULT_CANCELED with no data, so there is no text to
+		// route.
+		shadowOf(home).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A later scan is still routed, so the cancelled one left nothing behind.
+		home.findViewById(R.id.titleRightBtn).performClick();
+		Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+		String page = host + "/event/2.html";
+		shadowOf(home).receiveResult(again, android.app.Activity.RESULT_OK,
+				new Intent().putExtra("codedContent", page));
+		Intent event = next();
+		assertEquals(ActivitiesDetailActivity.class.getName(), event.getComponent().getClassName());
+		assertEquals(page, event.getStringExtra("url"));
+	}
+
+	@Test
 	public void secondFingerTakingOverADragKeepsTheBannersWorking() {
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -232,4 +288,15 @@
 		// recovered.
 		assertEquals(host + "/event/1.html", tap(1).getStringExtra("url"));
 	}
+
+	@Test
+	public void cancelledDragKeepsTheBannersWorking() {
+		// A parent taking over the gesture cancels it; an 80 px drag ended that way must not read
+		// as a tap or leave the pager mid-drag.
+		assertNull(drag(MotionEvent.ACTION_CANCEL, 200, 120));
+		assertEquals(host + "/event/1.html", tap(1).getStringExtra("url"));
+		// A cancel straight after the down, with no movement, is not a tap either.
+		assertNull(drag(MotionEvent.ACTION_CANCEL, 10));
+		assertEquals(host + "/event/2.html", tap(2).getStringExtra("url"));
+	}
 }
